Tests that answer a screen's request for a photo can only play the driver who goes through with it: the gallery helper always opens the picker and hands back a JPEG. A driver who opens the gallery, changes their mind and presses back cannot be played, so nothing can check how a screen copes when no picture comes. Let a test take the same route to the picker and leave it without choosing anything, with the screen receiving what the platform sends in that case. Tests that pick a photo today must keep working unchanged.

The helper `pickPhotoFromGallery` does two jobs in one body. It first gets from the tap to an open picker: it deals with the permission screen, clicks position 1 in the choice dialog, takes the started-for-result intent from the screen's shadow and asserts "no gallery" if there is none. It then answers that intent with `Activity.RESULT_OK` and an `Intent` whose data is the Uri of `picked.jpg`. The answer is hard-wired, so every call ends in a successful pick.

That leaves out an ordinary thing a driver does: open the gallery and come back with nothing. Android answers a picker left with the back button with `RESULT_CANCELED` and usually a null data intent. A screen that reads the data without checking the result code would fail there. I do not know that any screen does so; the point is that a test has no short way to find out. To try it, a test would have to repeat the whole route to the picker, which is the fiddly part this helper exists to hide.

I split the body at the point where the intent is known. The route becomes a private `openGallery(Activity screen)` that returns the intent to be answered, and `pickPhotoFromGallery` starts by calling it. A new public `backOutOfGallery(Activity screen)` calls it too and answers with `Activity.RESULT_CANCELED` and null. Both endings therefore come out of the same dialog click and the same "no gallery" assertion, and a later change to the choice dialog needs mending in one place only.

A boolean on the existing helper, or a result code passed in by the test, would be the smaller alternative. I decide against both. A bare `false` at a call site says little, and a free result code lets a test combine a cancelled result with a photo, which is not how a back press answers. The cancelled case also needs no file, so putting it inside the picking method would mean branching around the bitmap and the compressing. Two names for two things a driver does read better in a test.

Take a pick on some screen. Under the present lines `receiveResult` gets `gallery.intent`, `RESULT_OK`, which is -1, and an intent pointing at `picked.jpg` in the cache directory. Under the new lines it gets the same three values, only with the intent coming back from `openGallery`. For backing out, the present lines offer no call at all; the new method delivers the started intent, `RESULT_CANCELED`, which is 0, and null as the data. No `picked.jpg` is written on that path.

The local `app` stays in the route, where the permission check needs it, so the picking half asks `RuntimeEnvironment.getApplication()` for the cache directory itself. That is the very call `app` is set from, so the file lands where it does now. The registration and edit-profile tests call `pickPhotoFromGallery` with one argument from methods that already cope with its `throws Exception`; name, parameter and clause all stay, so they compile and behave as before.

Some comments have to move with the code. The one above the assertion says the photo comes back through `receiveResult` below, which stops being true once the answer is given by the caller, so it is reworded. The comment at the top of the file, which introduces the helpers, gains a sentence on the two photo endings. The description of the route goes to `openGallery`, and each public method says how its own ending differs. `settle()` closes both, because a screen may react to a cancelled result just as it does to a picture.

A test should tap for a photo, back out, and check that the screen still shows what it showed before and has not finished. A second one worth having backs out and then taps and picks, to pin down that a cancelled attempt does not block the next. I expect that to work, since each call takes the next started intent from the shadow, but it depends on the screen offering its choice again and still has to be checked per screen.

@@ -3,7 +3,8 @@
  * ApiClient at it and saves a session. post sends forms to the server directly, with that session
  * or with none, and completedTrip chains such posts into a whole trip. Screens are started with
  * start and kept moving with settle and waitFor, which alternate real sleeps with main-looper
- * idling so that answers from background threads get handled. texts and its helpers read what a
+ * idling so that answers from background threads get handled. pickPhotoFromGallery and
+ * backOutOfGallery answer a screen that asked for a photo. texts and its helpers read what a
  * screen shows. loggedIn must come first, since every other call reaches the server through the
  * address it sets up.
  */
@@ -142,10 +143,11 @@
     }
 
     /**
-     * After a tap that asks for a photo: runs Dexter's own screen if it opened, picks "gallery"
-     * in the camera-or-gallery choice and returns a small JPEG from the picker.
-     */
-    public static void pickPhotoFromGallery(Activity screen) throws Exception {
+     * The way from the tap to the open picker: runs Dexter's own screen if it opened and picks
+     * "gallery" in the camera-or-gallery choice. Returns the picker's intent, which the caller
+     * has to answer.
+     */
+    private static Intent openGallery(Activity screen) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The permission screen's intent is looked for on the application's shadow, not the
         // activity's. It is built and set up only when one was queued.
@@ -161,10 +163,19 @@
         // Position 1 is the second item of the dialog's list.
         shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker must have been started for a result, since the photo comes back through
-        // receiveResult below.
+        // The picker must have been started for a result, since the caller answers it through
+        // receiveResult.
         assertTrue("no gallery", gallery != null);
-        File picked = new File(app.getCacheDir(), "picked.jpg");
+        return gallery.intent;
+    }
+
+    /**
+     * After a tap that asks for a photo: goes through the permission screen and the choice to
+     * the gallery and returns a small JPEG from the picker.
+     */
+    public static void pickPhotoFromGallery(Activity screen) throws Exception {
+        Intent gallery = openGallery(screen);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         // A 40 by 60 bitmap, compressed as JPEG at quality 90 into the cache directory, gives a
         // real small file for the screen to read.
         Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
@@ -173,7 +184,20 @@
         }
         // The result is delivered for the same intent that was started, with the file's Uri as its
         // data. settle then lets the screen handle it.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        settle();
+    }
+
+    /**
+     * After a tap that asks for a photo: goes the same way to the gallery, then leaves the
+     * picker without choosing anything, as a driver who presses back there does.
+     */
+    public static void backOutOfGallery(Activity screen) throws Exception {
+        Intent gallery = openGallery(screen);
+        // A picker left with back answers RESULT_CANCELED and carries no data, so the screen is
+        // handed null in place of a result intent.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The screen gets the same time to react as after a picked photo.
         settle();
     }
 
